An entity that accepts connections can only be told a port number, and that port is then opened on every local address of the machine. There is no way to pick one network interface, to keep the entity on loopback, or to accept connections on two ports at once. On a host with several interfaces, or one where another process already holds the port on a single address, that makes the entity awkward to deploy. Let whoever creates an entity state exactly which local addresses and ports it accepts connections on. Creating one with a port, or with no port, must keep working as it does today.

The constructor takes an Integer port and turns it into the list of addresses that goes to TcpProxyFactory.reflectTcpProxy. When the port is not null, the list holds one new InetSocketAddress(port), which is the wildcard address with that port. When it is null, the list stays empty and the entity serves only outgoing connections. Those are the only two outcomes, so a caller has no say over the local address and can never ask for more than one.

The limit sits entirely in this constructor. The factory call already receives a List<InetSocketAddress>, so the layer below is shaped for several addresses with explicit hosts. What is missing is a way for the caller to supply that list. I therefore add a second public constructor that accepts the addresses directly, and let the port constructor delegate to it, so the set-up of the Gson, the transport and the proxy exists only once.

A smaller option would be an extra host string next to the port. That covers the single-interface case, but not two ports, and it raises the question of what a host without a port means. InetSocketAddress already pairs the two and is what the factory takes, so a list of them answers every case without new rules. An empty list keeps the meaning it has now: nothing to listen on, outgoing connections only.

The parameter order needs care. If the new constructor simply put a List where the Integer stands, a call passing a literal null for the port would match both constructors and stop compiling. Null is a documented value for the port, and ExportGsonClient extends this class, so such a super call is quite possible. I put the proxy interface fourth and the addresses last. A call with null in fourth place and a real proxy interface in fifth can then only mean the port constructor.

Delegation has to be the first statement, so the port must become a list inside the argument expression. A private static helper, allLocalAddresses, does that, and the remark about the empty list moves there with the logic. One small shift follows: an out-of-range port such as 70000 still raises IllegalArgumentException from InetSocketAddress, but now before the Transport is created rather than just after. I see no harm in that, as the constructor fails either way.

The list now comes from outside, so a caller could go on changing it after the entity is built. The proxy is probably still working with its list at that point, so I hand it a copy. The cost is nothing that matters, and it means the addresses are fixed at construction. A null list fails on that copy; someone who wants no listening passes an empty list or uses the port constructor with null.

Take port 9000. At present the list is one wildcard address with port 9000, and through the helper and the copy it holds the same single element. With null, it is empty before and after. Now take a caller who wants 127.0.0.1 on 9000 and 192.168.1.5 on 9001. Today the nearest thing is port 9000 on all addresses, with 9001 out of reach. With the new constructor, the factory receives exactly those two addresses in the order given.

A test should pin down four things: a port gives one wildcard address, a null port gives none, an explicit list arrives complete and in order, and altering the caller's list afterwards has no effect. One point still has to be checked outside this class, namely that each proxy class opens every address in its list and not just the first. The class comment and the port description also need a few words, so that the choice between the two constructors is clear.

@@ -23,7 +23,9 @@
 
 /**
  * Main class which through RMI links a client to a server using TCP as
- * transport
+ * transport. An entity accepts connections on one port of all local addresses,
+ * on a chosen list of local addresses, or not at all, in which case it only
+ * makes outgoing connections.
  */
 public class GSONEntity implements ProguardKeepMethods, ProguardKeepNames {
 	private Gson gson;
@@ -44,10 +46,25 @@
 	 * @param url           the service url.
 	 * @param serverName    the service name.
 	 * @param clientName    the client name.
-	 * @param port          the port for the service (may be null)
+	 * @param port          the port for the service, opened on all local addresses (may be null)
 	 * @param proxyInterface contains keystore (can be null "" for tcp port) and proxy class
 	 */
         public GSONEntity(String url, String serverName, String clientName, Integer port, TcpProxyInterface proxyInterface) {
+		this(url, serverName, clientName, proxyInterface, allLocalAddresses(port));
+	}
+
+	/**
+	 * Accepts connections only on the given local addresses.
+	 *
+	 * @param url           the service url.
+	 * @param serverName    the service name.
+	 * @param clientName    the client name.
+	 * @param proxyInterface contains keystore (can be null "" for tcp port) and proxy class
+	 * @param listenAddresses the local addresses and ports to listen on (empty for outgoing
+	 *                      connections only, not null)
+	 */
+        public GSONEntity(String url, String serverName, String clientName, TcpProxyInterface proxyInterface,
+                List<InetSocketAddress> listenAddresses) {
 		this.url = url;
 		this.serverName = serverName;
 		// Exceptions and Parameter objects need custom serializers to travel over gson-rmi. The
@@ -55,13 +72,9 @@
 		gson = new GsonBuilder().registerTypeAdapter(Exception.class, new ExceptionSerializer())
 				.registerTypeAdapter(Parameter.class, new ParameterSerializer()).create();
 		transport = new Transport();
-                List<InetSocketAddress> listenAddresses = new ArrayList<>();
-                // With no port the listen list stays empty. The transport then serves only
-                // outgoing connections.
-                if (port != null) {
-                    InetSocketAddress addSoc = new InetSocketAddress(port);
-                    listenAddresses = Arrays.asList(addSoc);
-                }
+                // The TCP layer gets its own copy, so later changes to the caller's list do not
+                // reach it.
+                listenAddresses = new ArrayList<>(listenAddresses);
                 // proxyInterface must not be null. Its proxy class and keystore decide how the TCP
                 // layer is built.
                 TcpProxyFactory.reflectTcpProxy(proxyInterface.getProxy(),listenAddresses, 
@@ -75,6 +88,19 @@
                 System.out.println("GSON ENTITY init OK");
 	}
 
+	/**
+	 * @param port the port to listen on (may be null)
+	 * @return the port on all local addresses, or an empty list when there is no port
+	 */
+	private static List<InetSocketAddress> allLocalAddresses(Integer port) {
+		// With no port the listen list stays empty. The transport then serves only outgoing
+		// connections.
+		if (port == null) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(new InetSocketAddress(port));
+	}
+
 	@SneakyThrows
 	public void rebuildGSON(String clientName) {
 		// @SneakyThrows lets the URISyntaxException from new URI pass through without being
